The payment screen's message handler keeps two nearly identical copies of the card handling for reader codes 2 and 4: parsing, the early card-number-query exit, the pinned-card check and the PIN step. The choice between the signature screen and the balance query is written out three times, and two of the reader-error branches in code 6 do exactly the same thing. A fix to one copy can easily miss the other. The routing should have one path per step, and every code must behave exactly as it does today.

The handler routes reader messages by their what value. Codes 2 and 4 both carry a card string, and each has its own block: parse the string with parseCardData, offer a retry when that yields null, finish with the account number as JSON for PaymentMethod.QueryCardNo, compare against a cardNo extra, and then show the on-screen PIN keyboard or move on. Line for line the two blocks differ only in how extraParam is set, in how the pinned-card mismatch ends, and in how they are laid out. The same alert texts, the same OnResult arguments and the same startActivity call are repeated in both.

The step after the PIN appears three times: at the end of code 10, at the end of code 2 and at the end of code 4. Each copy checks paymentMethod against PaymentMethod.Pay, starts SignatureActivity with the Signature action and request code 1, and otherwise calls startBalanceQuery. Code 6 also has a branch that shows obj's text as status and alert when none of three phrases match, and an else branch that does exactly the same when one of them does match. That distinction has no effect.

The real difference between codes 2 and 4 is small and easy to miss. Code 2 sets extraParam to "1" only when obj is non-null and non-empty. Code 4 sets extraParam to "0" before it looks at obj, so an empty code 4 message still resets it. Code 2 ends its pinned-card mismatch with return and code 4 ends it with break. Nothing follows the switch, so the two are the same. These are the only things the merged path must keep apart.

I want the two cases to share one body, with case 2 and case 4 as adjacent labels. The shared body first sets extraParam to "0" when what is 4. It then does the non-empty check. Inside it, extraParam becomes "1" when what is 2, and the present code 2 lines run unchanged. That keeps code 2's block where it is, and code 4's copy simply goes away. Both codes already reach the final break or a return in the same situations.

I thought about pulling the card handling into a private method that both cases call, with each case keeping its own extraParam line. That reads a little cleaner, but it moves the whole block and its comments into a new place only to remove one copy. Labelling both cases onto the existing body is smaller and leaves the existing comments valid. Merging the two cases into one label and branching on what for extraParam is a small price. That price is written once, at the top of the shared case, where a reader sees it together with the comment that explains it.

The post-PIN step is different: it is reached from two places in the switch, code 10 and the shared card path. So it gets a private method on the handler, continueAfterPin, which takes the activity and makes the Pay-or-balance decision without any break inside. The callers keep their own break, so control flow after the call is unchanged. In code 10 both old branches ended in break, so replacing the if/else with the call plus one break is exact. The same holds in the card path, where the if/else sat last inside the non-empty block.

In code 6 I keep the first two branches as they are and turn the three-phrase else-if into a plain else with its existing body. The contains calls have no side effects, and obj has already been dereferenced by the earlier conditions. Skipping them changes nothing except the work done. The comment on code 6 still says the first two branches replace obj's text with fixed texts, and that stays true.

Take a code 4 message whose obj is an empty string. Today extraParam becomes "0", the empty check breaks, and nothing else happens. In the new shared case, what is 4, so extraParam is set to "0". The non-empty check fails and control reaches the final break. The result is the same. For a code 2 message with an empty obj, extraParam stays whatever it was before, today and afterwards, because the "1" assignment sits inside the non-empty block.

Now take a code 4 message with a parsable card string, paymentMethod Pay, no cardNo extra and a reader that has a keyboard. Today code 4 sets "0", parses, skips QueryCardNo and the cardNo check, sees hasKeyboard true and starts SignatureActivity with request code 1. In the shared case, extraParam is "0" from the first test and is not overwritten, because what is not 2. The same parse and checks then run, and continueAfterPin starts the same activity with the same action, extras and codes. With paymentMethod set to anything other than Pay or QueryCardNo, both versions call startBalanceQuery.

The edge cases are the ones the shared body already covers. A null parse result leads to the retry alert and a return. QueryCardNo resets the reader, reports code 25 and finishes. A mismatched cardNo resets the reader, alerts and returns. A reader without a keyboard shows the status text and the PIN keyboard, then breaks. None of these involve extraParam, so running them for code 4 instead of code 4's own copy gives identical results. The missing null check on getExtras and the four-character substring behave exactly as before, because they are the same lines.

Beyond the switch, I update the comment above the shared case. It now describes both extraParam rules, the merge, and the comment on the keyboard path that used to say the flow branches the same way as code 10. The constructor stays as it is, and I add the helper next to it. The class keeps its package-private name and single constructor. The screen creates it with a single-argument constructor, and a test feeds it a code 6 message directly. Both still compile and behave the same.

A test should pin the extraParam rules: code 4 with an empty obj sets "0", and code 2 with an empty obj leaves it untouched. It should check that codes 2 and 4 with the same card string lead to the same signature or balance-query step. The existing code 6 test, which passes reader texts through the handler, should also cover a text containing one of the three phrases and one containing none. Both must show the original text as status and in the retry alert.

@@ -30,6 +30,19 @@
 
     public PayMentInfoHandler(PayMentInfoActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Moves on once the PIN is settled: Pay opens the signature screen with request code 1, every
+     * other method starts the balance query.
+     */
+    private void continueAfterPin(PayMentInfoActivity activity) {
+        if (activity.paymentMethod == PaymentMethod.Pay) {
+            ActivityLauncher.startActivity(activity, com.valnovio.zposplugin.SignatureActivity.class,
+                    "com.valnovio.wepayplatform_sdk.action.Signature", null, 1, -1);
+        } else {
+            activity.startBalanceQuery();
+        }
     }
 
     @Override
@@ -68,20 +81,22 @@
                 activity.requestParams.setPinRandom(msg.obj.toString().substring(16));
                 // Pay opens the signature screen with request code 1; every other method starts
                 // the balance query instead.
-                if (activity.paymentMethod == PaymentMethod.Pay) {
-                    ActivityLauncher.startActivity(activity, com.valnovio.zposplugin.SignatureActivity.class
-                            , "com.valnovio.wepayplatform_sdk.action.Signature", null, 1, -1);
-                    break;
-                } else {
-                    activity.startBalanceQuery();
-                    break;
-                }
+                continueAfterPin(activity);
+                break;
 
             case 2:
-                // Code 2 does nothing when obj is null or empty and only reaches the final break;
-                // otherwise extraParam becomes "1" (code 4 uses "0") before parsing.
+            case 4:
+                // Codes 2 and 4 share one path and differ only in extraParam. Code 4 sets it to
+                // "0" even when obj turns out to be empty. Code 2 does nothing when obj is null
+                // or empty and only reaches the final break; otherwise extraParam becomes "1"
+                // before parsing.
+                if (msg.what == 4) {
+                    activity.extraParam = "0";
+                }
                 if (msg.obj != null && msg.obj.toString().length() != 0) {
-                    activity.extraParam = "1";
+                    if (msg.what == 2) {
+                        activity.extraParam = "1";
+                    }
                     activity.requestParams = activity.parseCardData(msg.obj.toString());
                     // If the card string cannot be parsed, a retry is offered through showRetryAlert
                     // and handling stops.
@@ -132,65 +147,10 @@
                         break;
                     }
                     // With a reader keyboard, the on-screen PIN step is skipped, and the flow
-                    // branches the same way as code 10.
-                    if (activity.paymentMethod == PaymentMethod.Pay) {
-                        ActivityLauncher.startActivity(activity, com.valnovio.zposplugin.SignatureActivity.class,
-                                "com.valnovio.wepayplatform_sdk.action.Signature", null, 1, -1);
-                        break;
-                    } else {
-                        activity.startBalanceQuery();
-                        break;
-                    }
-                }
-                break;
-
-            case 4:
-                // Unlike code 2, code 4 sets extraParam to "0" even when obj turns out to be
-                // empty.
-                activity.extraParam = "0";
-                if (msg.obj == null || msg.obj.toString().length() == 0) {
+                    // continues the same way as code 10.
+                    continueAfterPin(activity);
                     break;
                 }
-                // A parse failure is handled as in code 2, with a retry alert and an immediate
-                // return.
-                activity.requestParams = activity.parseCardData(msg.obj.toString());
-                if (activity.requestParams == null) {
-                    activity.showRetryAlert("\u83B7\u53D6\u5237\u5361\u4FE1\u606F\u5931\u8D25\u662F\u5426\u91CD\u65B0\u652F\u4ED8?", null);
-                    return;
-                }
-                if (activity.paymentMethod == PaymentMethod.QueryCardNo) {
-                    activity.resetCardReader(true);
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("bankCardNo", activity.requestParams.getAccountNo());
-                        activity.setResult(-1);
-                        BrivoFen.getInstance().OnResult(activity.paymentMethod, 25, "\u67E5\u8BE2\u6210\u529F", json.toString());
-                        activity.finish();
-                        ActivityCollector.getInstance().finishAll();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                if (activity.getIntent().getExtras().containsKey("cardNo")) {
-                    if (!TextUtils.isEmpty(activity.getIntent().getExtras().getString("cardNo")) && !CommonUtils.formatCardNo(activity.requestParams.getAccountNo()).equals(CommonUtils.formatCardNo(activity.getIntent().getExtras().getString("cardNo")))) {
-                        activity.resetCardReader(true);
-                        activity.showRetryAlert("\u8BF7\u4F7F\u7528\u5C3E\u53F7\u4E3A" + activity.getIntent().getExtras().getString("cardNo").substring(activity.getIntent().getExtras().getString("cardNo").length() - 4) + "\u7684\u94F6\u884C\u5361\u5237\u5361", "\u91CD\u65B0\u5237\u5361");
-                        // This break ends handleMessage just as the return in code 2 does, because
-                        // nothing follows the switch.
-                        break;
-                    }
-                }
-                if (!activity.reader.hasKeyboard()) {
-                    activity.showStatus("\u8BF7\u5728\u624B\u673A\u4E0A\u8F93\u5165\u5BC6\u7801");
-                    activity.showPinKeyboard();
-                    break;
-                }
-                if (activity.paymentMethod == PaymentMethod.Pay) {
-                    ActivityLauncher.startActivity(activity, com.valnovio.zposplugin.SignatureActivity.class, "com.valnovio.wepayplatform_sdk.action.Signature", null, 1, -1);
-                    break;
-                }
-                activity.startBalanceQuery();
                 break;
 
             case 6:
@@ -202,9 +162,6 @@
                 } else if (msg.obj.toString().contains("\u88c5\u7f6e\u64cd\u4f5c\u8d85\u65f6") || msg.obj.toString().contains("\u88c5\u7f6e\u6ca1\u6709\u56de\u590d")) {
                     activity.showStatus("\u5237\u5361\u64cd\u4f5c\u8d85\u65f6");
                     activity.showRetryAlert("\u5237\u5361\u64cd\u4f5c\u8d85\u65f6", null);
-                } else if (!msg.obj.toString().contains("\u4e0d\u6b63\u786e\u7684IC\u5361") && !msg.obj.toString().contains("\u5237\u5361\u4e0d\u826f\u597d") && !msg.obj.toString().contains("\u5237\u5361\u6216\u63d2\u5361\u4e0d\u6b63\u5e38")) {
-                    activity.showStatus(msg.obj.toString());
-                    activity.showRetryAlert(msg.obj.toString(), null);
                 } else {
                     activity.showStatus(msg.obj.toString());
                     activity.showRetryAlert(msg.obj.toString(), null);
